Product rows in the rental list cope badly with incomplete records. A missing spu or specification is printed as the word "null", or leaves a stray separator. A missing image address is still requested, with "null" in it. A limit tag made only of spaces shows an empty badge. A null entry in the list crashes the screen while the row is being bound.

Show only the details that exist, and leave the image empty when there is no address. Let a null entry occupy its position as an empty, unclickable row. Complete records must look and behave as they do now.

The row binding trusts every record to be complete. The image address is built by string concatenation with "?imageslim", and the detail line by concatenating the spu, " | " and the specification. Java turns a null operand into the text "null", so a missing value does not fail there; it reaches the screen or the image loader as if it were real data. The product list comes from a response bean, since ReturnProgressActivity passes bean.getData().getProduct() straight in, so gaps in that data are probably decided by the server and not by this app.

Take a record with spu null and specification "M". The present line produces "null | M", which a customer reads as a product code. With both missing it produces "null | null", and with an empty spu it produces " | M", a separator with nothing before it. I want these to read "M", an empty line and "M" respectively. A record with "A1" and "M" has to go on reading "A1 | M", exactly as the comment above that line promises.

The image has the same cause with a less visible effect. For a null address the loader is asked for "null?imageslim", and for an empty one it is asked for "?imageslim". Neither can be a product picture. The request is pointless, and its outcome depends on how the loader treats a bad address. After the change both cases hand the loader a null String, while an address such as "a.jpg" still becomes "a.jpg?imageslim".

I prefer loading null to skipping the loader call. Rows are recycled, so a view may still hold the previous product's picture or have a request in flight for it. An if around the whole chain would leave that picture next to another product's name. Sending null through the same chain lets the new request take over the view, and as the chain sets no placeholder, the view should end up empty. I rely here on the library's handling of a null model, which is worth confirming on a device with the version the project uses.

Calling the loader's clear method explicitly would be the other route. Its form differs between major versions of the library, and nothing in this chain tells me which one is in use. Keeping the with, load, fitCenter, into sequence avoids that question and keeps one path for all rows.

The limit tag is already hidden when it is null or empty, but a tag of "  " passes both tests and makes the badge visible with nothing readable in it. The right test is whether the text holds anything besides whitespace. I use one blank test for all these fields, so that the image, the detail line and the badge agree on what counts as missing. A tag that does hold text is still shown as given, including any spaces around it, because trimming is used only for the test and not for the output.

The blank test and the helpers built on it take an Object. The present lines use the spu and the specification only in a concatenation, which would compile for a number as well as for a String, so I would be guessing if I declared the parameters as String. Object accepts either, and a non-null value is rendered by the same conversion that concatenation applies today.

A null entry is a different matter, because no field can be read from it. The first getter call in the binding, data.get(position).getImage_url(), throws a NullPointerException, and one bad entry takes the whole screen down with it. Guarding each getter separately would be noisy and would still produce a product row with no product in it.

Dropping null entries from the list looks simpler, but it shifts every later position. Click handling elsewhere may index its own copy of the list by position, and that still has to be checked, so a shift could open the wrong product. It would also mean either copying the list, which loses the link to the reference that updata stores, or mapping positions on every call. Keeping the position and showing nothing there is the safer choice.

For the empty row I return a plain View. It has no minimum size, so an ordinary list should measure it at zero height, though a divider may still be drawn beside it. It must not mix with product rows in recycling, because the binding code casts the tag of a reused row to ViewHolder, and a plain View has no tag. That is why the adapter reports two view types: with them, the list view keeps the two kinds of row apart and a blank view never arrives as convertView for a product.

The empty row should not be clickable either, since a listener would probably ask getItem for the record and receive null. So isEnabled answers false for such a position. The adapter contract pairs that with areAllItemsEnabled, which has to answer false when any row is disabled. I walk the list for it instead of always returning false, because list views also consult that answer when drawing dividers, and a list without null entries should keep the default answer of true.

One trap is a list view asking about a position that no longer exists, for example just after a shorter list has been set. The inherited isEnabled and getItemViewType answer without touching the data, and an override that calls data.get directly would introduce an IndexOutOfBoundsException. The check for a blank row therefore tests the bounds first and treats anything outside the list as an ordinary row. With a null list it also reports no blank row, and areAllItemsEnabled answers true.

Nothing changes in how the adapter is created: the constructor call in ReturnProgressActivity passes the same three arguments. I leave one related case alone on purpose. An address that already carries a query still gets the suffix appended after it, because whether that works depends on the image server, and altering it could break pictures that load today.

A test should pin the detail line for "A1" with "M", null with "M", "A1" with an empty string, and both missing, expecting "A1 | M", "M", "A1" and an empty text. It should bind a row with a picture and then reuse it for a record without an address, checking that the old picture is gone. A list of a record, a null and another record should report a count of three, view types 0, 1 and 0, and only the middle row disabled. A limit tag of two spaces should be hidden, and a real tag should come through unchanged.

@@ -4,6 +4,9 @@
  * after-sale view handed to TagUtil. The list comes in through the constructor or updata and is
  * read by position on each getView call. Rows are recycled through a ViewHolder kept in the view
  * tag, so every optional view has its visibility set again on every bind.
+ * Details that a record lacks are left out: without an image address the image view stays empty,
+ * and the "spu | specification" line shrinks to the part that is present. A null record keeps its
+ * position in the list but gets an empty row of its own view type, which cannot be clicked.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public class ReturnProgressNewAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported by getItemViewType, numbered from 0 as list views require: a record to
+     * bind, or a null entry that only holds its position.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_BLANK = 1;
+    private static final int ROW_KINDS = 2;
+
+    /**
+     * Appended to every image address that is present.
+     */
+    private static final String IMAGE_SUFFIX = "?imageslim";
+
+    /**
+     * Stands between spu and specification, and only when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows; getItem and getView index it
@@ -58,7 +79,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds are recycled apart, so an empty row, which has no ViewHolder, is never
+        // handed back for a record.
+        return isBlankRow(position) ? ROW_BLANK : ROW_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true, the BaseAdapter default, unless the list really holds a null entry.
+        if (data != null) {
+            for (ClothesRecordBean.DataBean.ProductBean product : data) {
+                if (product == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has no record behind it, so it must not answer clicks.
+        return !isBlankRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlankRow(position)) {
+            // Nothing to bind: a plain view without content holds the position, and a recycled
+            // one can be returned as it is.
+            return convertView != null ? convertView : new View(context);
+        }
         ViewHolder viewholder;
         // A recycled row already carries its ViewHolder in its tag; only new rows are inflated and
         // have their child views looked up.
@@ -71,16 +128,18 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // The literal suffix "?imageslim" is appended to the stored URL before loading, and
-        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        // imageAddress gives null when the record has no image. The null is loaded all the same, so
+        // that a recycled row drops the picture of its previous record. fitCenter scales the image
+        // to fit inside the view while keeping its aspect ratio.
         Glide.with(context)
-                .load(data.get(position).getImage_url() + "?imageslim")
+                .load(imageAddress(data.get(position).getImage_url()))
                 .fitCenter()
                 .into(viewholder.image_url);
         viewholder.name.setText(data.get(position).getName());
         viewholder.brand_name.setText(data.get(position).getProduct_brand());
-        // For spu "A1" and specification "M" the line reads "A1 | M".
-        viewholder.specification.setText(data.get(position).getProduct_spu() + " | " + data.get(position).getSpecification());
+        // For spu "A1" and specification "M" the line reads "A1 | M"; without a spu it reads "M".
+        viewholder.specification.setText(
+                detailLine(data.get(position).getProduct_spu(), data.get(position).getSpecification()));
 
         /*
         * vip标签
@@ -106,9 +165,9 @@
         /*
         * 限量标签
         * */
-        if (data.get(position).getProduct_limit_tag() == null
-                || "".equals(data.get(position).getProduct_limit_tag())) {
-            // Null and empty tags both hide the view; any other text is shown as given.
+        if (isBlank(data.get(position).getProduct_limit_tag())) {
+            // Null, empty and whitespace-only tags all hide the view, so no empty badge appears;
+            // any other text is shown as given.
             viewholder.limit.setVisibility(View.GONE);
         } else {
             viewholder.limit.setVisibility(View.VISIBLE);
@@ -202,6 +261,51 @@
     }
 
     /**
+     * Tells whether the list holds a null entry at this position. A position outside the list is
+     * not a blank row, so a list view asking about a stale position gets the ordinary answer.
+     */
+    private boolean isBlankRow(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) == null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored URL with the image suffix, or null when there is no URL to load.
+     */
+    private static String imageAddress(Object storedUrl) {
+        if (isBlank(storedUrl)) {
+            return null;
+        }
+        return storedUrl + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Joins spu and specification. When one is missing the other stands alone without the
+     * separator, and when both are missing the line is empty.
+     */
+    private static String detailLine(Object spu, Object specification) {
+        boolean hasSpu = !isBlank(spu);
+        boolean hasSpecification = !isBlank(specification);
+        if (hasSpu && hasSpecification) {
+            return spu + DETAIL_SEPARATOR + specification;
+        }
+        if (hasSpu) {
+            return spu.toString();
+        }
+        if (hasSpecification) {
+            return specification.toString();
+        }
+        return "";
+    }
+
+    /**
      * Holds child views found once per inflated row, so a rebind needs no further lookups.
      */
     private class ViewHolder {
